The price formatting helpers hide simple rules behind awkward string handling. Number patterns are glued together by hand in several methods, formatChange picks between two such patterns inside one call, and formatPercent finds out that a value has nothing to show by comparing already formatted text with "--". The placeholder itself is typed out again each time. That makes the rules hard to read and easy to let drift apart. Make the rules for missing values, fixed decimals, signs and percent signs each readable and stated once. Every text and number that callers get today must stay exactly the same.

The formatting methods here share a small set of rules: a value that cannot be shown becomes "--", a number gets a fixed count of decimals in Locale.US, a percentage gets a trailing "%", and a rise gets a leading "+". None of these rules has a place of its own. Each method restates what it needs through string concatenation, so a reader has to decode a format pattern to find the rule.

The clearest case is formatPercent. It calls formatNumber, receives a string, and asks whether that string equals "--" to decide if the percent sign belongs there. The question is really about the value: is it NaN, infinite, or a zero that should not be shown? That answer is known inside formatNumber, is flattened into text, and is then recovered from the text. If the placeholder in formatNumber ever changed alone, formatPercent would start to append "%" to it without any complaint from the compiler.

The second awkward spot is formatChange. It overwrites change with 0 when the difference would round away, then chooses between "%+." and "%." patterns in a conditional placed inside the String.format argument list. Two separate decisions, whether the result rounds to zero and whether it needs a plus, are spread over a reassigned variable and a nested expression. I want both to read as ordinary statements.

I start from the value instead of the text. A private check, isShowable, says whether a double can be written as a number given zeroAsNumber, and both formatNumber and formatPercent ask it directly. A private toFixed owns the one remaining decimals pattern, and toPercent adds the sign on top of it. The placeholder becomes a single private constant. No public signature changes, so existing calls compile as they are.

An obvious shortcut would be to have formatAmplitude call formatPercent, since both end in "%". I reject it because the two differ on odd inputs. formatAmplitude only returns "--" when preClose is 0; a highest equal to lowest gives "0.00%" with two decimals, and a NaN highest gives "NaN%". Going through formatPercent with zeroAsNumber off would turn the flat day into "--", and even with it on the NaN case would change. Sharing only toPercent keeps the rule about the sign common and the rule about missing values separate.

I also consider moving to DecimalFormat or BigDecimal.setScale, which would avoid building a pattern from decimals. Both bring their own rounding defaults and their own treatment of negative zero and of values that are not finite, and this is text people read as prices. Keeping String.format with Locale.US inside toFixed means rounding is done by the same routine as now. One concatenated pattern in a named method is a fair price for that.

Take formatPercent(1.234, false, 2). Today formatNumber yields "1.23", the comparison with "--" fails, and the result is "1.23%". With the new lines isShowable is true, toFixed yields "1.23" and toPercent returns "1.23%". For formatPercent(0, false, 2) the present lines produce "--" and pass it through; the new ones return the placeholder before formatting anything. With zeroAsNumber set, zero gives "0.00%" both ways.

For formatChange, a price of 10.12f against 10f gives a difference of about 0.12, so today the "%+.2f" pattern prints "+0.12"; the new code puts "+" in front of toFixed, which prints "0.12". A price of 9.999f against 10f gives about -0.001, whose magnitude is under the 0.005 threshold. Today change is reset to 0 and prints "0.00"; now the method returns toFixed(0, decimals), the same "0.00", and the minus sign still never shows up on a zero.

The threshold itself deserves care. I keep the strict comparison against Math.pow(10, -decimals) / 2 exactly as it stands, because a difference equal to half a unit must go on to be rounded by the formatter and not be treated as zero. Detecting zero by inspecting the formatted text would be tempting, but it would bring back the very habit I am trying to get rid of in formatPercent.

The test for missing prices is written identically in getChangeRatio and formatChange, so it becomes hasBothPrices. Written as two inequalities joined by "and", it is the exact negation of the present condition, including for NaN: a NaN price is not equal to 0, so it counts as present before and after. getChangeRatio still returns 0 and formatChange still returns "--" when either price is 0. Callers multiply that ratio by 100 themselves, so its being a plain fraction must not move.

The exact text matters outside this class too. Several quote screens pass the amplitude and change strings through their own placeholder replacement, which probably looks for the double dash, so I treat "--" as a fixed result. That is also why I keep the constant private: publishing it would invite callers to compare against it, and that is the pattern I want less of. The existing comments that mention "--" stay correct, since the returned text is the same.

Tests should pin results, not helpers. For formatNumber and formatPercent I would check NaN, both infinities, and zero with zeroAsNumber on and off. For formatChange I would cover a rise, a fall, a difference too small to show in each direction, and a 0 on either side. For formatAmplitude the valuable cases are a flat day giving "0.00%", a missing previous close giving "--", and a NaN input still giving "NaN%", because that last pair is where a later attempt to merge it with formatPercent would go wrong.

@@ -8,6 +8,11 @@
  * Quotation helpers.
  */
 public class PriceUtils {
+
+    /**
+     * Stands in for a number that is missing or cannot be shown.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Takes a lower-case market code. Shanghai codes 000xxx and Shenzhen codes 399xxx are the A-share
@@ -36,10 +41,10 @@
      * unless zeroAsNumber is set (zero then shows as "0.00" and the like).
      */
     public static String formatNumber(double value, boolean zeroAsNumber, int decimals) {
-        if (Double.isNaN(value) || Double.isInfinite(value) || (value == 0 && !zeroAsNumber)) {
-            return "--";
+        if (!isShowable(value, zeroAsNumber)) {
+            return PLACEHOLDER;
         }
-        return String.format(Locale.US, "%." + decimals + "f", value);
+        return toFixed(value, decimals);
     }
 
     /**
@@ -61,8 +66,10 @@
      * {@link #formatNumber(double, boolean, int)} gives it.
      */
     public static String formatPercent(double percent, boolean zeroAsNumber, int decimals) {
-        String text = formatNumber(percent, zeroAsNumber, decimals);
-        return "--".equals(text) ? text : text + "%";
+        if (!isShowable(percent, zeroAsNumber)) {
+            return PLACEHOLDER;
+        }
+        return toPercent(percent, decimals);
     }
 
     /**
@@ -70,7 +77,7 @@
      * missing (0).
      */
     public static double getChangeRatio(float price, float preClose) {
-        if (price == 0 || preClose == 0) {
+        if (!hasBothPrices(price, preClose)) {
             return 0;
         }
         return ((double) price - preClose) / preClose;
@@ -81,14 +88,17 @@
      * missing (0).
      */
     public static String formatChange(float price, float preClose, int decimals) {
-        if (price == 0 || preClose == 0) {
-            return "--";
+        if (!hasBothPrices(price, preClose)) {
+            return PLACEHOLDER;
         }
         double change = (double) price - preClose;
-        if (Math.abs(change) < Math.pow(10, -decimals) / 2) {
-            change = 0;
+        boolean roundsToZero = Math.abs(change) < Math.pow(10, -decimals) / 2;
+        if (roundsToZero) {
+            // no sign on a zero, so never "-0.00"
+            return toFixed(0, decimals);
         }
-        return String.format(Locale.US, change > 0 ? "%+." + decimals + "f" : "%." + decimals + "f", change);
+        String sign = change > 0 ? "+" : "";
+        return sign + toFixed(change, decimals);
     }
 
     /**
@@ -108,8 +118,40 @@
      */
     public static String formatAmplitude(float highest, float lowest, float preClose, int decimals) {
         if (preClose == 0) {
-            return "--";
+            return PLACEHOLDER;
         }
-        return String.format(Locale.US, "%." + decimals + "f%%", computeAmplitude(highest, lowest, preClose));
+        return toPercent(computeAmplitude(highest, lowest, preClose), decimals);
+    }
+
+    /**
+     * Whether the value can be shown as a number: NaN and infinity cannot, and zero only when
+     * zeroAsNumber is set.
+     */
+    private static boolean isShowable(double value, boolean zeroAsNumber) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value != 0 || zeroAsNumber;
+    }
+
+    /**
+     * Whether neither price is missing (0).
+     */
+    private static boolean hasBothPrices(float price, float preClose) {
+        return price != 0 && preClose != 0;
+    }
+
+    /**
+     * The value with the given number of decimals, without any check for a missing value.
+     */
+    private static String toFixed(double value, int decimals) {
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
+    /**
+     * As {@link #toFixed(double, int)}, with a "%" sign; the value is already a percentage.
+     */
+    private static String toPercent(double percent, int decimals) {
+        return toFixed(percent, decimals) + "%";
     }
 }
